The programme texts for a channel are incomplete or wrong in some cases. Between two programmes, or before the first one starts, the guide already knows what airs next. Even so, the "next" title comes back empty because nothing is on air at that moment. When a programme in the guide has no title, the map holds null instead of the empty text that its description promises. The next title is also found by an equality search that may land on the wrong entry. Both titles should always be real text, and the upcoming programme should be shown during gaps.

Today `getProgramInfo` builds its map by first calling `getCurrentGuide`. Only when that returns a programme does it look anything up: it finds the programme's position with `guias.indexOf(actual)` and reads the title of the entry after it. When `getCurrentGuide` returns null, both keys keep their initial empty strings.

That rule ties the "next" title to there being something on air. The guide is sorted by time, and the comment in `getCurrentGuide` says `countOnAir` returns 0 when nothing is on air, so the programme at that index is checked again and rejected. Take a guide of A from 10:00 to 11:00 and B from 11:30 to 12:00, with the clock at 11:10. A is rejected because 11:10 is not before its end, so `getCurrentGuide` returns null and both titles are "". Yet the guide plainly says B comes next. The same happens before the first programme of the day. In the player selection dialog this shows up as a blank "next" line exactly when it is most useful.

The second weakness is the values themselves. The doc comment says the titles are "empty when unknown", and the inline comment says both keys are always present so callers need no null check. But `actual.getTitulo()` and `guias.get(index + 1).getTitulo()` go into the map unchecked. A guide entry without a title therefore puts null under "prog_actual" or "prog_sig". The list fragment casts "prog_actual" to String and uses it as a label, and the dialog reads both keys directly, so a null there breaks the promise the comments make.

The third weakness is `indexOf`. It relies on `TVGuia.equals`. If that compares fields rather than identity, an earlier entry with the same data would be found first, for example a repeat of the same show. Then "prog_sig" would be the programme after the earlier copy, not after the one on air. I don't want to depend on how equality is defined there. The position is already known, because it is exactly the index `countOnAir` produced and the on-air test confirmed.

So I want the on-air test to yield an index rather than an object. I'll move the existing check into a private helper, `indexOnAir(guias, now)`. It takes `countOnAir`'s result and applies the same null and bounds test on `getInicio`/`getFin`, with start inclusive and end exclusive as now. It returns that index, or -1. `getCurrentGuide` keeps its empty-list guard and returns `guias.get(index)` or null. Its results do not change. `getProgramInfo` does its own empty-list guard and calls the helper once, with one `now` shared by both titles. If a programme is on air, the next one is `index + 1`, the same "following entry in time order" the current comment describes. The last programme still has no next one, because the bounds check stays. If nothing is on air, the next index comes from a second helper, `indexStartingAfter(guias, now)`. It scans the sorted guide for the first entry whose start is non-null and strictly later than `now`, and it returns -1 if there is none.

I considered searching for the upcoming programme even when something is on air. With a sorted guide the entry after the one on air is the same thing in every normal case. Keeping `index + 1` leaves today's output untouched wherever a programme is airing. I also considered having `getCurrentGuide` return the upcoming programme during gaps. That would change what the dialog gets from `getCurrentGuide` directly, and that method's contract is "on air, or null", so it stays as it is.

Null titles become "" through a small `titleOf` helper, used for both keys. A programme with no start time is never picked as upcoming during a gap. It cannot be on air either, because the existing test already requires both times.

The examples under the new code work out like this. With the guide above at 11:10, "prog_actual" is "" and "prog_sig" is "B" (before: both ""). At 10:30, with B's title missing, "prog_actual" is A's title and "prog_sig" is "" (before: A's title and null). At 12:30, past the end of the guide, both are "", as before. At 09:00, before A starts, "prog_sig" is A's title (before: "").

Callers will notice two things. During gaps "prog_sig" is now filled, and a missing title now reads as "" instead of null. The class header comment, which says the guide gives "the one after" the programme on air, has to say it is the next programme to start. The doc comment on `getProgramInfo` should state the gap behaviour. Its inline comment about null checks becomes true and should say the values are never null. The `indexOf` comment goes away with the call.

A test should pin down a gap between two programmes, the time before the first programme, the time after the last, and a programme on air followed by an entry with a null title. It should also check that a guide containing two equal-looking entries reports the entry after the one actually on air.

@@ -1,7 +1,7 @@
 /*
  * Checks on the device and its network, plus text and lookup helpers. Channel links get their
- * token filled in. The programme on air and the one after it are taken from a channel's guide,
- * which AppHelper.attachGuide has already sorted. The device checks report a VPN on the active
+ * token filled in. The programme on air and the next one to start are taken from a channel's
+ * guide, which AppHelper.attachGuide has already sorted. The device checks report a VPN on the active
  * network, a television UI mode or a TV platform. They also tell whether a given player app is
  * installed.
  */
@@ -73,30 +73,41 @@
         if (guias == null || guias.isEmpty()) {
             return null;
         }
-        // countOnAir also returns 0 when nothing is on air, so the programme at that index is
-        // tested again.
-        TVGuia guia = guias.get(AppHelper.countOnAir(guias));
-        long now = System.currentTimeMillis();
-        return guia.getInicio() != null && guia.getFin() != null && guia.getInicio() <= now && now < guia.getFin() ? guia : null;
+        int index = indexOnAir(guias, System.currentTimeMillis());
+        return index < 0 ? null : guias.get(index);
     }
 
-    /** Titles of the programme on air ("prog_actual") and of the next one ("prog_sig"); empty when unknown. */
+    /**
+     * Titles of the programme on air ("prog_actual") and of the next one ("prog_sig"); empty when
+     * unknown. When nothing is on air, "prog_sig" is the first programme still to start.
+     */
     public static Map<String, String> getProgramInfo(CanalParcel canal) {
-        // Both keys are always present, so callers can read them without a null check.
+        // Both keys are always present and never null, so callers can read them without a null
+        // check.
         Map<String, String> info = new HashMap<>();
         info.put("prog_actual", "");
         info.put("prog_sig", "");
-        TVGuia actual = getCurrentGuide(canal);
-        if (actual != null) {
-            List<TVGuia> guias = canal.getListaProgramas();
-            // indexOf finds the first programme equal to the current one. The next title is the
-            // following entry in the guide's time order.
-            int index = guias.indexOf(actual);
-            info.put("prog_actual", actual.getTitulo());
-            // The last programme on air has no next one, so "prog_sig" stays empty.
-            if (index + 1 < guias.size()) {
-                info.put("prog_sig", guias.get(index + 1).getTitulo());
-            }
+        List<TVGuia> guias = canal.getListaProgramas();
+        if (guias == null || guias.isEmpty()) {
+            return info;
+        }
+        // One instant serves both titles, so the next programme is always the one after the
+        // programme reported as on air.
+        long now = System.currentTimeMillis();
+        int index = indexOnAir(guias, now);
+        int next;
+        if (index >= 0) {
+            info.put("prog_actual", titleOf(guias.get(index)));
+            // The following entry in the guide's time order; the last programme has none, so
+            // "prog_sig" stays empty.
+            next = index + 1;
+        } else {
+            // Between programmes, or before the first one, the next title is the first programme
+            // that has not started yet.
+            next = indexStartingAfter(guias, now);
+        }
+        if (next >= 0 && next < guias.size()) {
+            info.put("prog_sig", titleOf(guias.get(next)));
         }
         return info;
     }
@@ -140,4 +151,31 @@
         // Leanback is the system feature that TV platforms declare.
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK);
     }
+
+    /** Index of the programme on air at {@code now}, or -1. */
+    private static int indexOnAir(List<TVGuia> guias, long now) {
+        // countOnAir also returns 0 when nothing is on air, so the programme at that index is
+        // tested again.
+        int index = AppHelper.countOnAir(guias);
+        TVGuia guia = guias.get(index);
+        return guia.getInicio() != null && guia.getFin() != null && guia.getInicio() <= now && now < guia.getFin() ? index : -1;
+    }
+
+    /** Index of the first programme that starts after {@code now}, or -1. */
+    private static int indexStartingAfter(List<TVGuia> guias, long now) {
+        // The guide is sorted by start, so the first match is the earliest one to come.
+        for (int i = 0; i < guias.size(); i++) {
+            TVGuia guia = guias.get(i);
+            if (guia.getInicio() != null && guia.getInicio() > now) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The programme's title, or "" when it has none. */
+    private static String titleOf(TVGuia guia) {
+        String titulo = guia.getTitulo();
+        return titulo == null ? "" : titulo;
+    }
 }
